The close-position dialog limits the price field by the coin's precision, but nothing bounds the amount, so a user can type more than the position allows to be closed. Let whoever creates the binder optionally give the largest allowed amount. Input that would take the amount above it, or that is not a whole number, should then not be accepted. Without a maximum, everything must behave as today.

The two fields are treated differently when the dialog is bound. `priceEditText` gets a `DecimalInputFilter` built from `precision`, so price input is restricted as it is typed. `amountEditText` is only looked up from `R.id.sell_limit_amount`, and no restriction is set on it here. The constructor takes `position`, `priceRef` and `countRef`, so a caller that knows how much may be closed has no way to pass that on. An amount that is too large can therefore be typed, and it is probably stopped only later, by the server or by a check after the button is pressed.

I add a fourth constructor parameter, `maxCount: Int? = null`, and put an `InputFilter` on the amount field only when it has a value. A filter matches how the price field already works, and it keeps the rule in one place. The alternative is to disable the close button for amounts that are too large, but that gives the user no hint about which field is at fault. I could also take the limit from `position`, but which of its values is the right bound still has to be checked, so I leave that choice to the caller. `DialogHelper` creates the binder with `position`, `price` and `volume`. That call still compiles and sets no amount filter until someone passes a maximum there.

The filter has to judge the whole text that would result, not just the inserted characters, because a digit can be inserted anywhere or replace a selection. With a maximum of 50 and the field holding "5", typing "1" at the end gives "51" today, because these lines put no filter on the field. With the filter, the candidate "51" is above 50, so the field stays at "5", whereas typing "0" gives "50" and is accepted. If the field holds "30" and the user selects the "3" and types "7", the candidate is "70". The filter then returns the replaced part, "3", so "30" survives. Returning an empty string would silently delete the selected digit.

Deletions always pass. Otherwise, a field that already held 500 when the filter was set could not be corrected one digit at a time under a maximum of 20. The candidate is parsed as a `Long` with `toLongOrNull`, so a long run of digits is rejected instead of throwing. Text that is not a whole number, such as "3.5", is rejected as well, which fits a result stored in an `Ref.IntRef`. Negative values are also refused. The new filter is appended to the existing `filters` of the field, because assigning a fresh array would drop a length limit that the layout may define.

Tests should pin the boundary: with a maximum of 50, "50" is accepted and "51" is refused. They should also cover insertion at the start, replacement of a selection, deletion from a value above the maximum, and a digit string too long for `Long`. One more case should bind without a maximum and confirm that the filters on the amount field are unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +22,26 @@
 import com.timmy.tdialog.listener.DialogBindListener
 import kotlin.jvm.internal.Ref
 
-class PositionInputBinder(private val position: UserPositionBean.Position?, private val priceRef: Ref.ObjectRef<String>, private val countRef: Ref.IntRef) : DialogBindListener {
+// maxCount is the largest amount that can be entered; null leaves the amount field unlimited.
+class PositionInputBinder(private val position: UserPositionBean.Position?, private val priceRef: Ref.ObjectRef<String>, private val countRef: Ref.IntRef, private val maxCount: Int? = null) : DialogBindListener {
+
+    // Refuses input that would make the field anything but a whole number from 0 to maxAmount.
+    private class MaxAmountFilter(private val maxAmount: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, so an amount that is already too large can be corrected.
+            if (start == end) {
+                return null
+            }
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val amount = result.toLongOrNull()
+            if (amount != null && amount >= 0 && amount <= maxAmount) {
+                return null
+            }
+            // Put the replaced part back, so that refused input leaves the text as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun bindView(viewHolder: BindViewHolder?) {
 
         // Needs a non-null position whenever the price-unit view is found, because its quote
@@ -40,6 +60,10 @@
             priceEditText?.filters = arrayOf<InputFilter>(DecimalInputFilter(precision))
         }
         val amountEditText = viewHolder?.getView<EditText>(R.id.sell_limit_amount)
+        if (amountEditText != null && maxCount != null) {
+            // Appended, so that filters set in the layout stay in force.
+            amountEditText.filters = amountEditText.filters + MaxAmountFilter(maxCount)
+        }
         priceEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
